Device update info carries services as bare integer codes, and the service kinds offer no way back from a code to a kind. Anyone wanting the installed version of one service has to walk the version list and compare codes by hand. Code holding a number should be able to get its service kind, and a kind should yield its version from such a list, with unrecognised codes and missing entries handled predictably.

ServiceType gives each constant an integer code through its constructor and exposes it as the public field value, and that is all it offers. The translation runs one way: from Firmware I can read 1, but from 1 I cannot reach Firmware without writing a loop. The comment on the enum admits this, telling the reader to scan values() and compare value. The camera device info screen already loops over the list of CurrentServiceVersion entries itself, so matching codes is work that callers really face.

I want both directions to live on ServiceType, because it owns the codes. A static fromValue does the scan the comment describes, and an instance method findVersion takes a list of CurrentServiceVersion and returns the version text recorded for that constant. Indexing values() by the code would be shorter but wrong: Firmware is the first constant, so its ordinal is 0 while its code is 1. Comparing value also keeps working if constants are reordered. A convenience method on the enclosing model would read slightly better, but that model is probably passed around in serialized form, and new public methods there could alter a computed serial version id. That still has to be checked, and keeping the methods on the enum avoids the question.

For a code that matches nothing I return null instead of throwing. These numbers probably come from the platform, which may introduce a service the app does not know yet, and one strange code should not break an update check. Adding a catch-all constant is the other option, but it would show up in values() and in any switch over the enum, so existing code would notice it. With null, nothing that exists today behaves differently.

Take code 1: today the caller writes the scan, and afterwards ServiceType.fromValue(1) gives Firmware. Code 0, which an int field holds before anything sets it, matches no constant and gives null. For a list with one entry of code 1 and version "1.0.3", Firmware.findVersion returns "1.0.3". An empty list gives null, and so does a null list, since a response may well carry no versions at all. If two entries share a code, the first one wins. An entry whose own version text is null also yields null, so a caller cannot tell that from a missing entry; for displaying a version I think that is acceptable.

The enum comment has to change too, since it states that no lookup exists. A test should check that every constant survives the trip through its value and fromValue, that 0 and a negative code give null, and that findVersion picks the right entry from a mixed list, takes the first of duplicates, and returns null for empty and null lists.

@@ -23,8 +23,8 @@
     private String deviceDesc;          //设备描述或软件描述
 
     /**
-     * There is no lookup from a code back to a constant, so mapping an int from serviceType needs
-     * a scan of values() comparing value.
+     * Names the service codes. fromValue maps an int from serviceType back to a constant, and
+     * findVersion picks the version of one service out of a currentServiceVersionList.
      */
     public enum ServiceType {
         Firmware(1),
@@ -38,6 +38,35 @@
         public int value;
         ServiceType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it, as for 0,
+         * which an int serviceType holds until it is set.
+         */
+        public static ServiceType fromValue(int value) {
+            for (ServiceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the version text of the first entry for this service, or null when the list is
+         * null or has no such entry.
+         */
+        public String findVersion(List<CurrentServiceVersion> versions) {
+            if (versions == null) {
+                return null;
+            }
+            for (CurrentServiceVersion version : versions) {
+                if (version.serviceType == value) {
+                    return version.serviceVersion;
+                }
+            }
+            return null;
         }
     }
 
